The settings cache loses track of values between a put and the next flush. A value that has been put but not flushed cannot be read back; reads return the old stored value, or nothing. Putting the same name twice before a flush writes two records, one after the other. If the record store cannot be opened, or refuses a record, the flush throws the pending values away without saying so. Values put but not yet flushed should read back at once, and one flush should write only the newest value per name. Values that could not be written should stay queued until a later flush stores them, and callers need a way to ask whether anything is still waiting.

Today `putBytes` appends a new `Entry` with id -1 to the `pendingWrites` vector and does nothing else. Reading goes only through `loadBytes`, which opens the store, looks the name up in `recordIds` and reads that record. `getString` and `getInt` are built on `loadBytes`, so a put is invisible to every read until `flush` has run. Take a fresh store where `putInt("score", 2500)` has been called and `getInt("score")` is called before any flush. `recordIds.get` gives null, the cast-and-unbox throws a `NullPointerException` that is caught, and `loadBytes` returns null. `getString` returns null, `Integer.parseInt(null)` throws `NumberFormatException`, and `getInt` returns `Integer.MIN_VALUE`, which is -2147483648. With the change the same call returns 2500, because the pending value is the newest one.

The second weakness is in `flush`. It copies the queue, clears it with `removeAllElements`, and only then calls `openStore`. If that throws, the outer `catch (Exception e)` swallows it and every copied entry is gone. The comment says so plainly: entries whose write fails are dropped, not retried. `writeRecord` has the same weakness for single entries. When `store.addRecord` throws, for example because the store is full, the outer catch swallows it, and `flush` releases the entry anyway. For a settings cache that is the worst kind of failure, because the game believes it saved and nothing tells it otherwise.

The third point is waste. Two puts for the same name before a flush queue two entries. `flush` writes both in queue order: the first `addRecord`, then the second `addRecord` followed by `removeRecord` of the first. The last put does win, but it costs an extra record and an extra delete. For a moment the store holds two records for one name, until `removeRecord` deletes the first one before `flush` returns.

All three come from treating the pending queue as a fire-and-forget list when it is really the newest state of each name. So I want the queue to be the single place where unflushed values live. It has to be searchable by name, hold one entry per name, and keep anything the store has not accepted. I keep the `pendingWrites` vector for ordering and add a `pendingByName` hashtable pointing at the same `Entry` objects, kept in step by a small `queueEntry` helper. A linear scan of the vector would also work. But `loadBytes` is on the read path for every setting, and the hashtable is already the pattern this class uses for `recordIds`.

On a repeated put, `putBytes` finds the existing pending entry and swaps its data through a new `replaceData` on `Entry`, so the entry keeps its first position in the queue. Moving it to the end would also be correct. Order between different names does not matter, and within one name there is now only one entry, so no write can overtake a newer one. `loadBytes` checks the pending entry first, before opening the store. It returns `copyData()`, a fresh array, rather than the queued array itself, because today every `loadBytes` result is a new array read from a record. Handing out the internal array would let a caller change what a later flush writes. A pending entry whose data is null gives a zero-length copy. That matches what the stored record would give, since `writeRecord` stores length 0 and `readRecord` then reads `new byte[0]`.

For failures I split `writeRecord` into two stages and make it return whether the entry is finished with. Encoding happens first, using the same `writeUTF`, `writeInt` and `write` sequence, so the record layout that `readRecord` depends on does not change. If encoding throws, say from a name too long for `writeUTF`, retrying can never succeed, so the entry counts as finished and is dropped, as today. If `addRecord` throws, the entry is not finished and stays pending. Only after a successful add does it call `removeRecord` on the old id, put the new id into `recordIds` and release the entry. That keeps the existing order in which the old record is deleted only once the new one exists.

`flush` still empties both structures first. It then tries `openStore` once, and for each entry either writes it, or, if the store never opened or `writeRecord` returned false, puts it back with `queueEntry`. Because puts and flushes are both synchronized, nothing can be queued while a flush runs. Putting entries back therefore keeps queue order and cannot clash with a newer value for the same name. `closeStore` is only attempted when the store actually opened. The old code called it regardless and relied on the null `store` throwing inside a swallowed catch.

Keeping failed entries raises two edge cases. An entry that fails forever would sit in memory forever. Coalescing bounds that to one entry per name, and unencodable entries are dropped rather than kept. The other case is a null name. Today `putBytes(null, ...)` queues an entry that `writeUTF(null)` later fails on, and the outer catch hides it. With a hashtable that entry cannot even be indexed, and with retries it would never leave the queue. So `putBytes` now ignores a null name immediately. The value is still never stored, as before; it is only dropped earlier and silently, as the old flush did. `findPending` also returns null for a null name, so `loadBytes(null)` still falls through to the old lookup and returns null.

Callers need some way to notice that a flush did not get everything into the store. I considered making `flush` return a boolean. Existing calls like `settings.flush();` would still compile, but it changes a public signature. A separate `hasPendingWrites()` does the job without touching `flush`, and a screen that cares can call it right after flushing. What callers do today still works. The game screen puts several ints and a string and then flushes. Reading back after the flush goes through the store exactly as before, because the pending structures are empty after a successful flush.

One behavioural difference is deliberate and caller-visible: reads between a put and a flush now see the put. The name-form test reads `playerName` back, and the pause and settings tests read `score`, `violence` and `sound`. They probably read after a flush, and they get the same values either way. Anything that relied on reading the old value before flushing would see the new one. That is the point of the change, and I describe it in the class comment.

Comments need mending to match. The class comment now says unflushed values are readable and failed writes stay queued. The `flush` comment about dropping instead of retrying is false now and gets replaced. The `putBytes` comment gains the coalescing rule. The `writeRecord` comment about keeping the old value when adding fails stays true and moves to the top of the reshaped method. `loadIndex` does not touch the pending structures, so calling it between puts and a flush leaves the queued values in place, and they still shadow whatever it reloads.

A second example shows the coalescing. Calling `putInt("sound", 1)` and then `putInt("sound", 0)` before one flush currently queues two entries, adds two records and deletes the first of them as well as the old one, if there was one. `getInt("sound")` before the flush returns whatever was stored before. With the change there is one pending entry holding "0". `getInt("sound")` returns 0 immediately, and the flush adds a single record and deletes the old one, if there was one.

Tests should pin down the following. A put reads back before `flush` through `getString` and `getInt`. Two puts for one name leave one pending entry and end with the last value stored. The array from `loadBytes` for a pending name is a copy, so changing it does not change what `flush` writes. `hasPendingWrites()` is false after a successful flush and true after one where the store refuses records. A later flush then writes those entries, and `getInt` returns the same value before and after that flush.

@@ -14,7 +14,9 @@
 
 /**
  * Utility class for reading/writing to the record store. Resource names are mapped to the record ids that hold
- * their data. Call flush after writing to write all data to the record store.
+ * their data. Call flush after writing to write all data to the record store. Values that are put but not yet
+ * flushed are returned by the getters at once, repeated puts for one name before a flush are written as one
+ * record, and values the record store does not accept stay queued for the next flush.
  */
 public final class RecordCache {
 
@@ -28,8 +30,11 @@
 	private Hashtable recordIds;
 
 
-	/** Vector used to hold unflushed tuples. */
+	/** Vector used to hold unflushed tuples, at most one per resource name, in the order they were first put. */
 	private Vector pendingWrites;
+
+	/** Resource names to the unflushed tuple held for them in pendingWrites. */
+	private Hashtable pendingByName;
 
 
 	private static final class Entry {
@@ -65,6 +70,27 @@
 			return getData().length;
 		}
 
+		/**
+		 * Replaces the data of an entry that has not been written yet.
+		 * 
+		 * @param nBytes New data for the resource name
+		 */
+		public final void replaceData(byte[] nBytes) {
+			data = nBytes;
+		}
+
+		/**
+		 * Gets a copy of the data, so that a caller cannot change what is still waiting to be written.
+		 * 
+		 * @return New array of getLength() bytes
+		 */
+		public final byte[] copyData() {
+			final int nLength = getLength();
+			final byte[] bCopy = new byte[nLength];
+			System.arraycopy(getData(), 0, bCopy, 0, nLength);
+			return bCopy;
+		}
+
 		public final void release() {
 			key = null;
 			data = null;
@@ -89,6 +115,7 @@
 	private RecordCache() {
 		recordIds = new Hashtable();
 		pendingWrites = new Vector();
+		pendingByName = new Hashtable();
 		loadIndex();
 	}
 
@@ -177,10 +204,17 @@
 	 * Gets a byte array for a given resource name from record store.
 	 * 
 	 * @param sResourceName Resource name
-	 * @return Byte array
+	 * @return Byte array, including a value that was put but not yet flushed
 	 */
 	public final synchronized byte[] loadBytes(String sResourceName) {
 		byte[] ret_val = null;
+
+		// A value still waiting for flush is newer than anything in the record store. A copy is
+		// returned, as a read from the store returns a fresh array too.
+		Entry cPending = findPending(sResourceName);
+		if (cPending != null) {
+			return cPending.copyData();
+		}
 
 		try {
 			openStore();
@@ -247,9 +281,19 @@
 	 * @param bBytes Byte array for resource
 	 */
 	public final synchronized void putBytes(String sResourceName, byte[] bBytes) {
-		// Nothing reaches the store until flush. The -1 id is replaced by the id addRecord
-		// returns.
-		pendingWrites.addElement(new Entry(-1, sResourceName, bBytes));
+		// Nothing reaches the store until flush, but reads see the value at once. A second put
+		// for the same name before flush replaces the pending value, so flush writes one record
+		// per name. The -1 id is replaced by the id addRecord returns.
+		if (sResourceName == null) {
+			// A nameless entry could never be written, so it is not queued.
+			return;
+		}
+		Entry cPending = findPending(sResourceName);
+		if (cPending != null) {
+			cPending.replaceData(bBytes);
+		} else {
+			queueEntry(new Entry(-1, sResourceName, bBytes));
+		}
 	}
 
 	/**
@@ -289,55 +333,79 @@
 	}
 
 	/**
+	 * Tells whether any put is still waiting to be written, for instance after a flush the record store refused.
+	 * 
+	 * @return true if a later flush still has values to write
+	 */
+	public final synchronized boolean hasPendingWrites() {
+		return !pendingWrites.isEmpty();
+	}
+
+	/**
 	 * Writes an entry to the record store
 	 * 
 	 * @param cEntry Entry to write; released once written
-	 */
-	private void writeRecord(Entry cEntry) {
-		try {
-			// The old record is deleted once the new one is added, which keeps at most one record
-			// per resource name and the old value when adding fails. The store must already be
-			// open, as flush ensures.
-			ByteArrayOutputStream baos = null;
-			DataOutputStream dos = null;
-
-			int nRecordID;
-			try {
-				baos = new ByteArrayOutputStream();
-				dos = new DataOutputStream(baos);
-				// Record layout is UTF key, int length, then the bytes. readRecord reads in the
-				// same order, so both must change together.
-				dos.writeUTF(cEntry.key);
-				dos.writeInt(cEntry.getLength());
-				dos.write(cEntry.getData(), 0, cEntry.getLength());
-
-				byte[] bRecord = baos.toByteArray();
-				nRecordID = store.addRecord(bRecord, 0, bRecord.length);
-				removeRecord(cEntry.key);
-				recordIds.put(cEntry.key, new Integer(nRecordID));
-				cEntry.release();
+	 * @return true if the entry is finished with, either written or impossible to encode; false if the record
+	 *         store refused it and it should stay pending
+	 */
+	private boolean writeRecord(Entry cEntry) {
+		// The old record is deleted once the new one is added, which keeps at most one record
+		// per resource name and the old value when adding fails. The store must already be
+		// open, as flush ensures.
+		byte[] bRecord = null;
+		ByteArrayOutputStream baos = null;
+		DataOutputStream dos = null;
+		try {
+			baos = new ByteArrayOutputStream();
+			dos = new DataOutputStream(baos);
+			// Record layout is UTF key, int length, then the bytes. readRecord reads in the
+			// same order, so both must change together.
+			dos.writeUTF(cEntry.key);
+			dos.writeInt(cEntry.getLength());
+			dos.write(cEntry.getData(), 0, cEntry.getLength());
+
+			bRecord = baos.toByteArray();
+		}
+		catch (Exception e) {
+			// The entry cannot be encoded, for instance a name too long for writeUTF. Trying
+			// again would fail the same way, so it is dropped.
+			return true;
+		}
+		finally {
+			try {
+				if (dos != null) {
+					dos.close();
+				}
 			}
 			catch (IOException e) {
 			}
-			finally {
-				try {
-					if (dos != null) {
-						dos.close();
-					}
-				}
-				catch (IOException e) {
-				}
-				try {
-					if (baos != null) {
-						baos.close();
-					}
-				}
-				catch (IOException e) {
-				}
-			}
-
-		} catch (Exception e) {
-		}
+			try {
+				if (baos != null) {
+					baos.close();
+				}
+			}
+			catch (IOException e) {
+			}
+		}
+
+		int nRecordID;
+		try {
+			nRecordID = store.addRecord(bRecord, 0, bRecord.length);
+		}
+		catch (Exception e) {
+			// Usually a full or unavailable store. The old record is untouched and the entry
+			// stays pending for the next flush.
+			return false;
+		}
+
+		try {
+			removeRecord(cEntry.key);
+		}
+		catch (Exception e) {
+		}
+		recordIds.put(cEntry.key, new Integer(nRecordID));
+		cEntry.release();
+		return true;
 	}
 
 	/**
@@ -358,30 +426,65 @@
 	}
 
 	/**
-	 * Persists pending writes into the record store.
+	 * Finds the unflushed entry for a resource name.
+	 * 
+	 * @param sResourceName Resource name
+	 * @return Pending entry, or null if the name has no unflushed value
+	 */
+	private Entry findPending(String sResourceName) {
+		if (sResourceName == null) {
+			return null;
+		}
+		return (Entry) pendingByName.get(sResourceName);
+	}
+
+	/**
+	 * Appends an entry to the pending writes and indexes it by its resource name.
+	 * 
+	 * @param cEntry Entry to queue; its name must not be pending yet
+	 */
+	private void queueEntry(Entry cEntry) {
+		pendingWrites.addElement(cEntry);
+		pendingByName.put(cEntry.key, cEntry);
+	}
+
+	/**
+	 * Persists pending writes into the record store. Entries the record store refuses, or all entries if it
+	 * cannot be opened, stay pending for the next flush and are still returned by the getters meanwhile.
 	 */
 	public final synchronized void flush() {
 		Entry[] cEntries = new Entry[pendingWrites.size()];
 		pendingWrites.copyInto(cEntries);
-		// The queue is cleared before anything is written, so entries whose write fails are
-		// dropped, not retried. Entries are written in queue order, so the last put for a name
-		// wins.
+		// The queue is emptied first and refilled, in queue order, with whatever could not be
+		// written. Each name has at most one pending entry, so no write for a name can overtake
+		// a newer one.
 		pendingWrites.removeAllElements();
-
+		pendingByName.clear();
+
+		boolean bOpen = false;
 		try {
 			openStore();
+			bOpen = true;
+		} catch (Exception e) {
+		}
+
+		try {
 			for (int i = 0; i < cEntries.length; i++) {
 				if (cEntries[i] != null) {
-					writeRecord(cEntries[i]);
-					cEntries[i].release();
+					if (bOpen && writeRecord(cEntries[i])) {
+						cEntries[i].release();
+					} else {
+						queueEntry(cEntries[i]);
+					}
 					cEntries[i] = null;
 				}
 			}
-		} catch (Exception e) {
 		} finally {
-			try {
-				closeStore();
-			} catch (Exception ewrwr) {
+			if (bOpen) {
+				try {
+					closeStore();
+				} catch (Exception ewrwr) {
+				}
 			}
 		}
 	}
